A VideoFeedLoader always begins its paging counters at zero and keeps them to itself, so a screen that is recreated restarts the feed. Let callers read the current position and start a new loader from it. A loader built without arguments must behave as before.

VideoFeedLoader holds its paging position in two private fields, totalRequestNum and offset, and both are initialised to 0. According to their comments, the first counts responses to refresh and load-more requests and the second grows only on refresh responses. Because the class takes no constructor arguments and exposes neither field, the position is lost with the instance. Whoever replaces the loader, for example after a screen is recreated, can only start again at zero, and totalRequestNum is sent in the request and copied onto the items.

I want two things: read access to both counters, and constructor parameters that set their starting values. A method that writes the counters on a live loader would also work, but it could collide with a response that is still arriving. Setting the values at construction avoids that, and a private setter keeps the loader as the only writer. The responses are probably handled on a background thread while a screen reads the counters on the main thread, so I mark both properties as volatile.

Take a loader that has handled two refresh and three load-more responses, so its offset is 2 and its totalRequestNum is 5. Today its replacement can only be built as VideoFeedLoader() and starts at 0 and 0. With the new parameters, VideoFeedLoader(2, 5) starts at 2 and 5, and the next load-more response should take totalRequestNum to 6 while offset stays at 2.

VideoFlowFragment and the Java test both construct the loader without arguments. Both parameters default to 0, and Kotlin generates a no-argument constructor on the JVM when every parameter has a default, so those calls still compile and still start at zero. A position read while a request is pending does not include that response, which is right, since its page has not been delivered. A test should pin down the zero start without arguments, the given start values, and how both counters move from there after a refresh and a load-more.

@@ -30,18 +30,29 @@
 /**
  * Loads the video feed: remote pages come from the video API,
  * a local load yields an empty page.
+ *
+ * A loader that replaces an earlier one can continue from its paging position: pass in the
+ * [offset] and [totalRequestNum] read from the earlier loader.
  */
-class VideoFeedLoader : DataSource {
+class VideoFeedLoader(
+    initialOffset: Int = 0,
+    initialRequestNum: Int = 0
+) : DataSource {
 
     /**
-     * Counts responses to both refresh and load-more requests. Its value is sent in the request
-     * and copied onto each item as requestNumber.
+     * Counts responses to both refresh and load-more requests, starting from initialRequestNum.
+     * Its value is sent in the request and copied onto each item as requestNumber.
      */
-    private var totalRequestNum = 0
+    @Volatile
+    var totalRequestNum = initialRequestNum
+        private set
     /**
-     * Grows only on refresh responses. Load-more responses leave it as it is.
+     * Starts from initialOffset and grows only on refresh responses. Load-more responses leave
+     * it as it is.
      */
-    private var offset = 0
+    @Volatile
+    var offset = initialOffset
+        private set
 
     override fun loadData(
         pullToRefresh: Boolean,
